Printed invoices and inventory documents can only show an amount in words as "sto dwadzieścia trzy zł 45/100": the currency is the abbreviation and the grosze stay a fraction. Some documents need the amount written entirely in words, with the currency declined correctly: "sto dwadzieścia trzy złote czterdzieści pięć groszy", "jeden złoty", "pięć złotych". The English version should follow suit: "one hundred twenty-three zlotys and forty-five groszy". Please add this fully spelled-out form, in Polish and English, as `toFullWords` and `toFullWordsEn`. The existing fractional forms must stay exactly as they are.

Today the class offers two verbal forms, `toWords` and `toWordsEn`. Both spell the whole part through the private `inWords` and then append a fixed currency token and the grosze as digits: " zł " + cents + "/100" in Polish, " PLN " + cents + "/100" in English. That suits the existing invoice printout, but it cannot produce a fully worded amount. The reason is not only that the tail is hard-coded. The Polish noun after a number has to be declined, and that logic exists only inline in the loop of `inWords`, tied to the thousand groups.

Inside that loop the group name is picked by `part == 1 ? names[0]`, then by last two digits ending in 2–4 outside 12–14 giving `names[1]`, and otherwise `names[2]`. The currency nouns follow the same rule: 1 złoty, 2 złote, 5 złotych, 22 złote, 12 złotych. So the rule already lives in the file, but it cannot be reused. The grosze have the same problem. `cents` returns a two-character string, and `inWords` only spells the whole part of an `Amount`, never an arbitrary small number such as 45.

I split `inWords` in two. A new private `spell(long, boolean)` takes a non-negative whole number and produces the words. It holds the group loop unchanged, except that the group name comes from a new `polishForm(long n, String[] names)` helper. `polishForm` returns `names[0]` only when n is exactly 1. Otherwise it applies the 2–4 / 12–14 test to the last two digits and falls back to `names[2]`. `inWords` keeps its contract: compute the rounded whole units, return "zero" or "minus zero" as before, and otherwise prefix "minus " to `spell(whole, polish)`. The rounding expression `abs().setScale(2, HALF_UP).longValue()` moves into a small `wholeUnits` helper, because the new public methods need the same whole number to choose the currency form.

The "n == 1" test in `polishForm` is deliberately on the whole count and not on a thousand group. For the groups the loop passes `part`, which is always 1–999, so "part == 1" and "n == 1" coincide and the output is identical. For the currency the count is the full amount. 1001 has last two digits 01, which ends in neither 2–4 nor equals 1 as a whole, so it gives "złotych": "tysiąc jeden złotych", as Polish requires. Zero also lands in `names[2]`, which gives "zero złotych" and "zero groszy", again correct.

One case looks like it might shift. In the old loop group 0 always had empty names, so `part == 1 && group > 0` kept the units "jeden" from being swallowed. I keep that condition exactly, and `PL_GROUPS[0]` is still three empty strings. So `polishForm(1, PL_GROUPS[0])` returns "" and the join still yields "jeden". The existing outputs of `toWords` and `toWordsEn` therefore do not change, and the invoice and inventory printouts that call them keep printing what they print today.

I considered simply appending declined nouns inside `toWords`. Existing callers pass the invoice total to it and expect the "zł 45/100" layout, so changing that output would alter every printed invoice. A flag parameter on `toWords` would also work, but two clearly named entry points, `toFullWords` and `toFullWordsEn`, match how the file already pairs Polish and English methods, and callers can choose by name.

The new constants sit beside the existing tables. `PL_ZLOTY` and `PL_GROSZ` use the same three-form layout as `PL_GROUPS`, so `polishForm` serves all three. English needs only two forms, so `EN_ZLOTY` and `EN_GROSZ` hold the singular and the plural, picked by whether the count equals 1. I use "zlotys" and "groszy" as the plurals, and join the two halves with "and", since "one hundred twenty-three zlotys forty-five groszy" reads poorly in English.

For the grosze I parse the existing `cents` string with `Integer.parseInt`. That keeps the rounding in one place: `cents` already rounds the absolute value HALF_UP to two places and takes the last two characters. The spelled grosze therefore always agree with the digits that `toWords` would print. The whole part uses the same scale-2 rounding, so 0.999 becomes one złoty and zero groszy, never one złoty and one hundred groszy.

Here is a worked example. For 123.45 the current `toWords` gives "sto dwadzieścia trzy zł 45/100", and that stays. The new `toFullWords` spells 123 as "sto dwadzieścia trzy". `polishForm(123, PL_ZLOTY)` sees last two digits 23, ending in 3, so it gives "złote". `spell(45, true)` runs one group with part 45 and an empty group name, which gives "czterdzieści pięć". `polishForm(45, PL_GROSZ)` ends in 5 and gives "groszy". The result is "sto dwadzieścia trzy złote czterdzieści pięć groszy". In English the same amount gives "one hundred twenty-three zlotys and forty-five groszy".

Signs are handled the same way they are now. For -2.01 `inWords` returns "minus dwa", the currency form of 2 is "złote", and `spell(1, true)` gives "jeden" with "grosz", so the result is "minus dwa złote jeden grosz". For -0.45 the existing "minus zero" branch applies, giving "minus zero złotych czterdzieści pięć groszy". The minus appears once, before the whole part, because `cents` and `wholeUnits` both work on the absolute value.

Limits stay where they were. The group loop still runs over `PL_GROUPS.length` groups up to "miliard". The whole part is still a `long` from `longValue()`, so the range of amounts these methods can spell is the same as that of `toWords`. I leave that alone, because widening it is a separate concern.

I also update the class Javadoc, since it now describes two styles of amounts in words. The new `polishForm` documentation states the rule and the zero case explicitly, so that nobody "simplifies" it back to the per-group `part == 1` test, which would be wrong for 1001.

A test should pin the declension boundaries through `toFullWords`: 1 gives "jeden złoty zero groszy", 2 gives "złote", 5 gives "złotych", 12 and 14 give "złotych", 22 gives "złote", 1001 gives "tysiąc jeden złotych". It should also cover 0.01 giving "zero złotych jeden grosz" and -0.45. English should check both singulars and both plurals. It should also assert that `toWords` and `toWordsEn` for 123.45 are unchanged, since their loop now runs through `spell`.

@@ -4,7 +4,8 @@
 import java.math.RoundingMode;
 
 /**
- * Constants and factories of {@link Amount}, and amounts in words for printed documents.
+ * Constants and factories of {@link Amount}, and amounts in words for printed documents:
+ * with the grosze as a fraction, or with both złote and grosze spelled out in full.
  */
 public final class Amounts {
 
@@ -26,12 +27,18 @@
     /** Group names: the form for one, for 2-4 (but not 12-14), and for the rest. */
     private static final String[][] PL_GROUPS = {{"", "", ""}, {"tysiąc", "tysiące", "tysięcy"},
             {"milion", "miliony", "milionów"}, {"miliard", "miliardy", "miliardów"}};
+    /** Currency names in the same three forms: 1 złoty, 2 złote, 5 złotych; 1 grosz, 2 grosze, 5 groszy. */
+    private static final String[] PL_ZLOTY = {"złoty", "złote", "złotych"};
+    private static final String[] PL_GROSZ = {"grosz", "grosze", "groszy"};
     private static final String[] EN_UNITS = {"", "one", "two", "three", "four", "five", "six", "seven", "eight",
             "nine", "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen", "eighteen",
             "nineteen"};
     private static final String[] EN_TENS = {"", "", "twenty", "thirty", "forty", "fifty", "sixty", "seventy",
             "eighty", "ninety"};
     private static final String[] EN_GROUPS = {"", "thousand", "million", "billion"};
+    /** English currency names: the form for one and for any other count. */
+    private static final String[] EN_ZLOTY = {"zloty", "zlotys"};
+    private static final String[] EN_GROSZ = {"grosz", "groszy"};
 
     private Amounts() {
     }
@@ -85,6 +92,33 @@
         return inWords(amount, false) + " PLN " + cents(amount) + "/100";
     }
 
+    /**
+     * The amount in Polish words with the currency declined and the grosze spelled out:
+     * 123.45 gives "sto dwadzieścia trzy złote czterdzieści pięć groszy",
+     * 1 gives "jeden złoty zero groszy".
+     */
+    public static String toFullWords(Amount amount) {
+        int grosze = Integer.parseInt(cents(amount));
+        return inWords(amount, true) + " " + polishForm(wholeUnits(amount), PL_ZLOTY) + " "
+                + spell(grosze, true) + " " + polishForm(grosze, PL_GROSZ);
+    }
+
+    /**
+     * The amount in English words with the currency and the grosze spelled out:
+     * 123.45 gives "one hundred twenty-three zlotys and forty-five groszy".
+     */
+    public static String toFullWordsEn(Amount amount) {
+        long whole = wholeUnits(amount);
+        int grosze = Integer.parseInt(cents(amount));
+        return inWords(amount, false) + " " + EN_ZLOTY[whole == 1 ? 0 : 1] + " and "
+                + spell(grosze, false) + " " + EN_GROSZ[grosze == 1 ? 0 : 1];
+    }
+
+    /** The whole złote of the amount, without sign, after rounding to grosze. */
+    private static long wholeUnits(Amount amount) {
+        return amount.toBigDecimal().abs().setScale(2, RoundingMode.HALF_UP).longValue();
+    }
+
     private static String cents(Amount amount) {
         BigDecimal rounded = amount.toBigDecimal().abs().setScale(2, RoundingMode.HALF_UP);
         String text = rounded.toPlainString();
@@ -92,29 +126,34 @@
     }
 
     private static String inWords(Amount amount, boolean polish) {
-        long whole = amount.toBigDecimal().abs().setScale(2, RoundingMode.HALF_UP).longValue();
+        long whole = wholeUnits(amount);
         if (whole == 0) {
             return amount.signum() < 0 && !cents(amount).equals("00") ? "minus zero" : "zero";
         }
+        return (amount.signum() < 0 ? "minus " : "") + spell(whole, polish);
+    }
+
+    /** A non-negative whole number in Polish or English words; 0 gives "zero". */
+    private static String spell(long number, boolean polish) {
+        if (number == 0) {
+            return "zero";
+        }
         StringBuilder words = new StringBuilder();
         for (int group = PL_GROUPS.length - 1; group >= 0; group--) {
-            int part = (int) (whole / (long) Math.pow(1000, group) % 1000);
+            int part = (int) (number / (long) Math.pow(1000, group) % 1000);
             if (part == 0) {
                 continue;
             }
             String partWords;
             if (polish) {
-                String[] names = PL_GROUPS[group];
-                int lastTwo = part % 100;
-                String name = part == 1 ? names[0]
-                        : lastTwo % 10 >= 2 && lastTwo % 10 <= 4 && (lastTwo < 12 || lastTwo > 14) ? names[1] : names[2];
+                String name = polishForm(part, PL_GROUPS[group]);
                 partWords = part == 1 && group > 0 ? name : join(polishHundreds(part), name);
             } else {
                 partWords = join(englishHundreds(part), EN_GROUPS[group]);
             }
             words.append(words.length() > 0 ? " " : "").append(partWords);
         }
-        return (amount.signum() < 0 ? "minus " : "") + words;
+        return words.toString();
     }
 
     private static String polishHundreds(int n) {
@@ -130,6 +169,18 @@
         return join(n >= 100 ? EN_UNITS[n / 100] + " hundred" : "", tens);
     }
 
+    /**
+     * The form of a noun for the count n: the form for one, for 2-4 (but not 12-14), and for the rest,
+     * the last also for zero: 1 złoty, 22 złote, 12 złotych, 1001 złotych.
+     */
+    private static String polishForm(long n, String[] names) {
+        if (n == 1) {
+            return names[0];
+        }
+        int lastTwo = (int) (n % 100);
+        return lastTwo % 10 >= 2 && lastTwo % 10 <= 4 && (lastTwo < 12 || lastTwo > 14) ? names[1] : names[2];
+    }
+
     private static String join(String first, String second) {
         return first.isEmpty() ? second : second.isEmpty() ? first : first + " " + second;
     }
